The star-push 任务 tab tests exercise each path only once. The 小说 and 文娱 tests open the second row and never the first, so a list whose rows all led to the last task would still pass. The theatre test picks 月光剧场 and stops, so nothing shows that 全部 brings every playlet task back. No test moves between task tabs on one hub. Please cover every 小说 and 文娱 row, undoing the theatre filter, and switching task tabs and returning. Keep all the checks that exist today.

The tests here follow one pattern: put the hub on a task tab, wait for the list, do one thing and check the result. Each of them is sound, but each stops after the first step a user would take. The gaps are in what comes next: the other row, the filter being lifted, and the other tab being tapped.

The 小说 test is the clearest case. It waits for `总裁的掌心宠` and `替嫁新娘`, taps position 1 and expects the title `替嫁新娘`. Suppose the row handler ignored the position and always used the last task. The tap on position 1 would still open `替嫁新娘`, and the test would pass. The 文娱 test has the same blind spot, because it only taps position 1 and expects `文娱打卡`, which is again the last of two rows.

I want both rows opened and both titles compared with the list. With the faulty handler above, the new 小说 check would compare the expected `总裁的掌心宠`, `替嫁新娘` with the collected `替嫁新娘`, `替嫁新娘` and fail. With a correct handler the two lists are equal. Collecting the detail screens first and comparing afterwards also means that opening the second detail must not disturb the title of the first.

The chapter count stays pinned at 1 for `替嫁新娘`, which is now `details[1]`. That detail is the last one opened, so its chapter list is still read without any wait after `app.open`, and the existing comment about bound chapters remains true. I do not pin a chapter count for `总裁的掌心宠`, because the right number depends on the server's seed and would have to be looked up there first.

The theatre filter is the second gap. Today the list goes from 4 tasks to the two of 月光剧场, and the test ends there. If confirming 全部 kept sending the previous theatre, the list would stay at `重生之千金归来` and `战神归来`, and no test would notice. The new case stores the names of the unfiltered list, narrows it to 月光剧场, then confirms chip 0 and waits until the names equal the stored ones. Comparing with the stored names rather than with a size of 4 also pins the order, and it avoids writing down two more seed names.

Opening the dialog twice needs the same steps twice, so I move them into `openTheatres` and `confirmTheatre`. The lookup of the dialog keeps its `single()`, and that becomes more useful on the second opening: if the first dialog were still attached, there would be two and the call would throw. The wait for the narrowed list runs `frames()` in between, which should give the dismissal time to finish.

Two details matter on that second opening. The first is the double-tap memory. I clear it before tapping the theatre chip, in the same way `tap` does for rows, so that a guard on the chip could not swallow the tap as a repeat. Whether the chip has such a guard has to be checked, but clearing the memory does no harm if it has none.

The second detail is the tag layout. In `TagFlowLayout`, tapping a chip that is already selected deselects it. If the dialog reopens with 全部 preselected, a blind tap on chip 0 would clear the selection instead of making it. `confirmTheatre` therefore taps the chip only when its index is not in `selectedList`, and then taps confirm either way. For chip 2 on the first opening this should behave as before, since 月光剧场 has not been chosen at that point.

I leave the existing theatre test's checks as they are: the three chip names, the chosen name on the page right after confirm, and the tasks of 月光剧场. I do not assert what the chip on the page reads after 全部 is confirmed. It may show 全部 or fall back to some default caption, and I would rather pin the task list, which is what the filter is for.

The third gap is switching. `taskTab` logs in, builds a new hub and taps one tab, so today every test sees one tab per hub. I split off the final part as `pickTaskTab`, which takes a hub that is already on 任务, finds the bar with 小说 at index 1 and taps the wanted tab. `taskTab` calls it after its wait for the bar, so the sequence of actions for the existing tests stays the same. Calling `taskTab` again in the same test would not do, because it opens another hub and so would never exercise a return to an earlier page.

The new switching test goes 小说, 文娱, 短剧 and then back to 小说, and expects each page's own tasks at every stop. The 小说 and 文娱 pages give their lists the same id, `rv_all_novel`, so a mix-up between them is a plausible fault. The page is looked up again after the return instead of reusing the first `RecyclerView`, because the pager may have thrown the old view away and made a new one. The test shows that each page holds the right tasks after a switch; it does not try to prove which page is on screen.

Some smaller helpers keep this readable. `taskList` finds the list shared by the three pages, and the comment about the common id moves there from the 变现 test. `playletPage` and `playletList` carry the `taskType` lookup and the wait for 4 tasks, which three tests now need. `waitForTasks` replaces the repeated wait for an exact list of names. The expected names that are used more than once become properties of the test class, so that the wait and the titles are compared with the same values.

I considered writing a separate test per row, but that would repeat the login and the hub for one extra title each. I also considered one generic function that taps a row and opens the activity it starts. It would need a type bound that matches the one on `app.open`, which I would have to check, so the two tests simply name their activity type.

In the end four behaviours are pinned: every 小说 and 文娱 row opens its own detail, 全部 restores the unfiltered list in its order, only one theatre dialog exists on each opening, and a return to a task tab still finds its own tasks. The 变现 test keeps its rate and movie checks and only gets its list through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the star-push hub's 任务 tab against the StubServer's seed: the 短剧 theatre
  * filter and the 小说, 文娱 and 变现 task lists with the detail screens their rows open. taskTab() logs
- * in, opens the hub, switches it to 任务 and taps one of the four task tabs. page() then waits for
+ * in, opens the hub, switches it to 任务 and taps one of the four task tabs; pickTaskTab() taps
+ * another one on the same hub. page() then waits for
  * the pager to create that tab's fragment, searching the whole fragment tree through fragments().
  * Rows are tapped through tap(), which first clears the app's double-tap memory, and detail
  * screens are opened from the intent the tap started.
@@ -49,6 +50,11 @@
      */
     companion object { @ClassRule @JvmField val app = AppTest() }
 
+    // The seed's tasks by name, in the order the lists show them.
+    private val novels = listOf("总裁的掌心宠", "替嫁新娘")
+    private val applets = listOf("文娱答题", "文娱打卡")
+    private val moonlightPlaylets = listOf("重生之千金归来", "战神归来")
+
     @Before
     fun setUp() = app.reset()
 
@@ -66,14 +72,19 @@
         // tab.
         val bar = (hub.findViewById<View>(R.id.view_pager2).parent as ViewGroup).getChildAt(1) as ViewGroup
         (bar.findViewById<CommonTabLayout>(R.id.star_tab).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The 4-tab bar exists only once the 任务 page is laid out; its title 小说 at index 1 picks it
-        // out from any other 4-tab bar in the window.
+        // The 4-tab bar exists only once the 任务 page is laid out.
         app.waitUntil("the task tabs") { frames(); tabBars(hub.window.decorView).any { it.tabCount == 4 } }
+        pickTaskTab(hub, index)
+        return hub
+    }
+
+    /** Taps task tab [index], numbered as for [taskTab], on a [hub] whose 任务 page is laid out. */
+    private fun pickTaskTab(hub: StarPushMainActivity, index: Int) {
+        // The title 小说 at index 1 picks the bar out from any other 4-tab bar in the window.
         val tabs = tabBars(hub.window.decorView).first { it.tabCount == 4 && it.getTitleView(1).text == "小说" }
         (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         // Lets the pager switch to the tapped task tab before a page is looked up.
         frames()
-        return hub
     }
 
     @After
@@ -112,6 +123,25 @@
         return page!!
     }
 
+    /** The list on the 小说, 文娱 or 变现 page of type [T]; all three reuse the id rv_all_novel. */
+    private inline fun <reified T : Fragment> taskList(hub: StarPushMainActivity): RecyclerView =
+        page<T>(hub).requireView().findViewById(R.id.rv_all_novel)
+
+    /** The 短剧 page: several pages can share its class, and the taskType argument 0 picks it out. */
+    private fun playletPage(hub: StarPushMainActivity) =
+        page<MainStarPushPlayletNormalTaskFragment>(hub) { it.arguments?.getInt("taskType") == 0 }
+
+    /** The 短剧 page's list, once it holds all 4 of the seed's playlet tasks. */
+    private fun playletList(tasks: Fragment): RecyclerView {
+        val list = tasks.requireView().findViewById<RecyclerView>(R.id.rv_all_playlet)
+        app.waitUntil("the playlet tasks") { frames(); names(list).size == 4 }
+        return list
+    }
+
+    /** Waits until [list] shows exactly the tasks [expected], in that order. */
+    private fun waitForTasks(what: String, list: RecyclerView, expected: List<String>) =
+        app.waitUntil(what) { frames(); names(list) == expected }
+
     /** The task names a list shows. */
     private fun names(list: RecyclerView) =
         ((list.adapter as BaseQuickAdapter<*, *>).data as List<*>).map { (it as StarMapTaskModel?)?.taskName }
@@ -126,64 +156,88 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The 短剧 list's theatre chip offers the server's playlet theatres; picking one names it and lists its tasks. */
-    @Test
-    fun theatreChipNarrowsTheTasksToTheTheatre() {
-        val hub = taskTab(0)
-        // Several MainStarPushPlayletNormalTaskFragment pages can exist; the taskType argument 0
-        // picks the 短剧 list.
-        val tasks = page<MainStarPushPlayletNormalTaskFragment>(hub) { it.arguments?.getInt("taskType") == 0 }
-        val list = tasks.requireView().findViewById<RecyclerView>(R.id.rv_all_playlet)
-        app.waitUntil("the playlet tasks") { frames(); names(list).size == 4 }
+    /** The open theatre dialog; single() also checks that there is exactly one. */
+    private fun theatreDialog(tasks: Fragment) =
+        tasks.childFragmentManager.fragments.filterIsInstance<StarPushPlayletTheatreSelectDialog>().single()
+
+    /** Taps the 短剧 page's theatre chip and returns the dialog's tags once they are filled. */
+    private fun openTheatres(tasks: Fragment): TagFlowLayout {
+        DoubleCLickUtils.isFastDoubleClick(null) // a later tap, not a double tap
         tasks.requireView().findViewById<View>(R.id.ll_theatre).performClick()
-        // single() also checks that tapping the chip added exactly one theatre dialog.
-        val dialog = tasks.childFragmentManager.fragments.filterIsInstance<StarPushPlayletTheatreSelectDialog>().single()
-        val tags = dialog.requireView().findViewById<TagFlowLayout>(R.id.tfl_tag)
-        fun tag(i: Int) = tags.getChildAt(i).findViewById<TextView>(R.id.tv_tab_name).text.toString()
+        val tags = theatreDialog(tasks).requireView().findViewById<TagFlowLayout>(R.id.tfl_tag)
         // 3 chips: 全部 for all theatres plus the server's two theatres.
         app.waitUntil("the theatres") { frames(); tags.childCount == 3 }
+        return tags
+    }
+
+    /** Chooses chip [index] in the open theatre dialog and confirms it. */
+    private fun confirmTheatre(tasks: Fragment, tags: TagFlowLayout, index: Int) {
+        // Tapping a chip that is already selected would deselect it.
+        if (index !in tags.selectedList) tags.getChildAt(index).performClick()
+        theatreDialog(tasks).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The 短剧 list's theatre chip offers the server's playlet theatres; picking one names it and lists its tasks. */
+    @Test
+    fun theatreChipNarrowsTheTasksToTheTheatre() {
+        val tasks = playletPage(taskTab(0))
+        val list = playletList(tasks)
+        val tags = openTheatres(tasks)
+        fun tag(i: Int) = tags.getChildAt(i).findViewById<TextView>(R.id.tv_tab_name).text.toString()
         assertEquals(listOf("全部", "星河剧场", "月光剧场"), (0 until 3).map { tag(it) })
         // Chip 2 is 月光剧场, the third name in the list above.
-        tags.getChildAt(2).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmTheatre(tasks, tags, 2)
         // The chosen theatre's name is set as soon as confirm is tapped, so it is checked without
         // a wait; the task list reloads from the server and is waited for below.
         assertEquals("月光剧场", tasks.requireView().findViewById<TextView>(R.id.tv_theatre_default).text.toString())
-        app.waitUntil("月光剧场's tasks") { frames(); names(list) == listOf("重生之千金归来", "战神归来") }
-    }
-
-    /** The 小说 tab lists the server's novel tasks; one opens the novel detail with its own chapters. */
+        waitForTasks("月光剧场's tasks", list, moonlightPlaylets)
+    }
+
+    /** Confirming 全部 after a theatre brings every playlet task back, in the order they had before. */
+    @Test
+    fun allTheatresBringsEveryTaskBack() {
+        val tasks = playletPage(taskTab(0))
+        val list = playletList(tasks)
+        val all = names(list)
+        confirmTheatre(tasks, openTheatres(tasks), 2)
+        waitForTasks("月光剧场's tasks", list, moonlightPlaylets)
+        // Chip 0 is 全部.
+        confirmTheatre(tasks, openTheatres(tasks), 0)
+        app.waitUntil("every playlet task again") { frames(); names(list) == all }
+    }
+
+    /** The 小说 tab lists the server's novel tasks; each row opens its own novel's detail, with its chapters. */
     @Test
     fun novelTabOpensTheNovelDetail() {
-        val hub = taskTab(1)
-        val list = page<MainStarPushNovelFragment2>(hub).requireView().findViewById<RecyclerView>(R.id.rv_all_novel)
-        app.waitUntil("the novel tasks") { frames(); names(list) == listOf("总裁的掌心宠", "替嫁新娘") }
-        tap(list, 1)
-        val detail = app.open<StarPushNovelDetailActivity>(app.nextStarted()!!)
-        assertEquals("替嫁新娘", detail.findViewById<TextView>(R.id.tv_playlet_title).text.toString())
+        val list = taskList<MainStarPushNovelFragment2>(taskTab(1))
+        waitForTasks("the novel tasks", list, novels)
+        val details = novels.indices.map { position ->
+            tap(list, position)
+            app.open<StarPushNovelDetailActivity>(app.nextStarted()!!)
+        }
+        assertEquals(novels, details.map { it.findViewById<TextView>(R.id.tv_playlet_title).text.toString() })
         // The chapter list is read right after open(), which idles the looper, so the detail's
         // chapters must be bound by then.
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount)
-    }
-
-    /** The 文娱 tab lists the server's mini-program tasks; one opens the mini-program task detail. */
+        assertEquals(1, details[1].findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount)
+    }
+
+    /** The 文娱 tab lists the server's mini-program tasks; each row opens its own task's detail. */
     @Test
     fun entertainmentTabOpensTheAppletDetail() {
-        val hub = taskTab(2)
-        val list = page<MainStarPushEntertainmentFragment>(hub).requireView().findViewById<RecyclerView>(R.id.rv_all_novel)
-        app.waitUntil("the mini-program tasks") { frames(); names(list) == listOf("文娱答题", "文娱打卡") }
-        tap(list, 1)
-        val detail = app.open<StarPushAppletTaskDetailActivity>(app.nextStarted()!!)
-        assertEquals("文娱打卡", detail.findViewById<TextView>(R.id.tv_playlet_title).text.toString())
+        val list = taskList<MainStarPushEntertainmentFragment>(taskTab(2))
+        waitForTasks("the mini-program tasks", list, applets)
+        val details = applets.indices.map { position ->
+            tap(list, position)
+            app.open<StarPushAppletTaskDetailActivity>(app.nextStarted()!!)
+        }
+        assertEquals(applets, details.map { it.findViewById<TextView>(R.id.tv_playlet_title).text.toString() })
     }
 
     /** The 变现 tab's movie-ticket row shows the user's rate (a tenth of the perk's); it opens the server's movies. */
     @Test
     fun realizedTabOpensTheMovieTickets() {
         UserInfoUtil.setMovieTicketRate(0.0) // none kept from an earlier run
-        val hub = taskTab(3)
-        // All task tabs reuse the id rv_all_novel for their list.
-        val list = page<MainStarPushRealizedFragment2>(hub).requireView().findViewById<RecyclerView>(R.id.rv_all_novel)
+        val list = taskList<MainStarPushRealizedFragment2>(taskTab(3))
         // the seed's perk rate is 50
         app.waitUntil("the rate") { frames(); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_rate)?.text?.toString() == "5%" }
         // Row 0 is the movie-ticket row whose rate was checked above.
@@ -193,4 +247,18 @@
         // for.
         app.waitUntil("the movies") { frames(); detail.findViewById<RecyclerView>(R.id.rv_movie).adapter!!.itemCount == 2 }
     }
+
+    /** Moving between the task tabs of one hub leaves each its own tasks, also after coming back to it. */
+    @Test
+    fun switchingTaskTabsKeepsEachTabsTasks() {
+        val hub = taskTab(1)
+        waitForTasks("the novel tasks", taskList<MainStarPushNovelFragment2>(hub), novels)
+        pickTaskTab(hub, 2)
+        waitForTasks("the mini-program tasks", taskList<MainStarPushEntertainmentFragment>(hub), applets)
+        pickTaskTab(hub, 0)
+        playletList(playletPage(hub)) // waits for the 4 playlet tasks
+        pickTaskTab(hub, 1)
+        // Looked up again, as the pager may have made the page a new view.
+        waitForTasks("the novel tasks again", taskList<MainStarPushNovelFragment2>(hub), novels)
+    }
 }
